The liked-movie picker callback repeats itself in several places. The load-success and load-error branches each set the network error view, the error flag and the refreshing state by hand. Both look up the list adapter and check its type the same way. Two loops build the same kind of list row. Every branch also reads a shared style value that it never uses. The first-load path tracks a start position that always equals the new list size.

These copies can drift apart the next time one branch changes. I'd like the callback simplified so each step is written once. What every kind does must stay exactly as it is today.

The callback switches on `kind`. In kind 0 it unpacks a pair of movies and a `MovieLoadKind`. It clears the network error view and the binding's error flag, sets refreshing to whether the movie list is empty, and then updates a `LikedMovieAdapter` if the list has one. Kind 1 does the opposite for a `FIRST_ERROR` status. It sets both error flags to true and refreshing to true. For any other status it finds the same adapter and turns the row at `pagingIndex` into a `PAGING_ERROR` row.

The two branches share more than their purpose. Each one writes out the same three calls: `networkErrorView.setIsNetworkError`, `setIsError` and `setRefreshing`, in that order. Only the arguments differ. Each one also fetches `getBinding().movieList.getAdapter()` and repeats the `instanceof LikedMovieAdapter` cast. Nothing ties these copies together. If the error state later gains another view, or the adapter lookup changes, one branch can easily be missed.

Kind 0 has a second pair of copies. The first-load path maps every movie into a `LikedMovieListItem` with `LIKED_MOVIE` type, using an `ArrayList` sized by `CollectionSizesKt.sizeOrDefault(movies, 10)`. It then copies that list again with `new ArrayList(arrayList)` before handing it to the adapter. The append path builds the same rows one at a time with its own loop. These are the same mapping, written twice.

There is also leftover bookkeeping. Every branch opens by reading `LikedMoviePickerActivity.sharedPool` into a `StyleProperty` local that nothing reads afterwards. The first-load path declares `firstLoad` and `itemType` locals only to compare against and pass along. It also computes `startPosition`: zero by default, or `movies.size()` when the old list was longer. That value is used only inside `if (previousListSize > movies.size())`, and `previousListSize` was read from the same `items.size()` before the list was replaced. So inside that branch `startPosition` is always `movies.size()`. The zero default is never used. In the append path, `removePosition` is read from `pagingIndex` but then used only for the -1 check, and `pagingIndex` is read twice more.

I plan three private helpers on the callback.

The first takes an error flag and a refreshing flag. It sets the network error view, the binding's error flag and the activity's refreshing state in the same order as today. Kind 0 calls it with false and `movies.isEmpty()`. The `FIRST_ERROR` branch calls it with true and true. Each call still fetches the binding once, as both branches do now.

The second returns the list's adapter when it is a `LikedMovieAdapter` and null otherwise. Kind 0 and the paging-error branch both use it, so the null checks that follow stay exactly where they are.

The third maps a list of movies into a new `ArrayList` of `LIKED_MOVIE` rows, with the same initial capacity as before.

The first load assigns that helper's result straight to `movieAdapter.items`. The helper returns a new list on every call, and the first load keeps no other reference to it. So the extra `new ArrayList(...)` copy no longer guards anything, and I can drop it. The comment about the fresh copy needs rewording so it stays true. The append path uses `items.addAll` with the helper's result instead of its own loop. It stays inside the `!movies.isEmpty()` check, so an empty page still triggers no insert notification.

I considered a bigger restructuring. I could pull the whole first-load and append branches into their own methods, and maybe the paging-error update too. That would move a lot of code without removing more duplication. The branch bodies are not repeated anywhere else; only the small pieces listed above are. Keeping the branch bodies inline keeps the notification order readable in the place it matters.

I also want the lookup helper to return null rather than throw or return an empty adapter. The current code skips the list update quietly when the adapter is missing or of another type. The comment in kind 0 says so: the error flags are already cleared by then.

In the first-load path I remove `startPosition` and its comment. The removal call becomes `notifyItemRangeRemoved(movies.size(), previousListSize - movies.size())`. Take 30 old rows and 10 new movies. Today `startPosition` becomes 10, so the callback removes 20 rows from position 10 and then changes (0, 10). With the new lines, `movies.size()` is 10, so it removes (10, 20) and changes (0, 10) again. Now take 5 old rows and 12 new movies. Today `startPosition` stays 0 but goes unused. The else branch changes (0, 5) and inserts (5, 7). That branch is untouched, so the result is the same. The existing comment with these numbers stays accurate. For equal sizes, the callback still inserts a count of zero.

In the append path I use `removePosition` for the remove and the `notifyItemRemoved` call, then reset `pagingIndex` to -1 as before. `removePosition` is a primitive int, so `items.remove(removePosition)` still picks the by-index overload, just as `remove(movieAdapter.pagingIndex)` does today. Take 20 real rows plus a paging row at index 20, and a page of 10 movies. Today the callback removes index 20, notifies removal at 20, appends 10 rows one by one, and inserts at `items.size() - movies.size()`, which is 30 − 10 = 20, with count 10. With `addAll` the list ends in the same state, and the insert range is computed from the same expression. The paging-error branch likewise reads `pagingIndex` once into `pagingErrorIndex` and uses that for the item lookup and both notifications. Only the `setType` and `notifyItemRemoved` calls run between those reads, and neither is shown writing `pagingIndex`.

The dead `StyleProperty` locals go in all four branches. Reading a static field of the activity class has no effect here: an instance of that class is already in hand, so the class is already initialised. The `(Unit) p0` cast in the default branch stays. It is not a pure read, because it rejects an argument of the wrong type, and this task is not meant to change that. Kind 2 keeps its `intentToReturn.getClass()` null check, its result code and its `finish()` call as they are.

Nothing outside the callback needs to change. The constructor, the public `activity` and `kind` fields, and the `invoke` signature stay the same. The new helpers are private.

Probably `items` is declared as a mutable `java.util.List` or `ArrayList` on the adapter. It is used with `add`, `remove(int)`, `get` and `size`, and is assigned an `ArrayList`. If so, `addAll` and assigning the helper's `ArrayList` both compile. That is worth checking against the adapter's field declaration.

A test should pin down the exact notification sequence on a recording adapter:
- shrinking from 30 to 10 gives removed (10, 20) and then changed (0, 10);
- growing from 5 to 12 gives changed (0, 5) and then inserted (5, 7);
- equal sizes give an insert of count 0;
- an append with a paging row at 20 gives removed at 20 and then inserted (20, 10), with `pagingIndex` back to -1;
- an empty append gives no insert.

It should also check that the first-load list holds only `LIKED_MOVIE` rows. For the error branches, `FIRST_ERROR` should set both flags and refreshing to true. Any other status should change the paging row to `PAGING_ERROR` and notify removal and insertion at that index. Finally, when the adapter is not a `LikedMovieAdapter`, kinds 0 and 1 should change only the activity-level flags.

@@ -41,43 +41,26 @@
         switch(this.kind) {
             case 0:
                 Pair pair = (Pair) p0;
-                StyleProperty styleProperty = LikedMoviePickerActivity.sharedPool;
                 List<Movie> movies = (List<Movie>) pair.getFirst();
                 MovieLoadKind listType = (MovieLoadKind) pair.getSecond();
-                ActivityLikedMoviePickerBinding binding = likedMoviePickerActivity.getBinding();
-                binding.networkErrorView.setIsNetworkError(false);
-                binding.setIsError(false);
-                likedMoviePickerActivity.setRefreshing(movies.isEmpty());
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = likedMoviePickerActivity.getBinding().movieList.getAdapter();
+                showErrorState(false, movies.isEmpty());
                 // A missing adapter or one of another type skips the list update; the error flags
                 // above are already cleared.
-                LikedMovieAdapter movieAdapter = adapter instanceof LikedMovieAdapter ? (LikedMovieAdapter) adapter : null;
+                LikedMovieAdapter movieAdapter = findLikedMovieAdapter();
                 if (movieAdapter != null) {
-                    MovieLoadKind firstLoad = MovieLoadKind.FIRST_LOAD;
-                    LikedMovieItemType itemType = LikedMovieItemType.LIKED_MOVIE;
-                    if (listType == firstLoad) {
+                    if (listType == MovieLoadKind.FIRST_LOAD) {
                         // -1 means no row is held at pagingIndex; a first load drops such a row
                         // along with the old list.
                         movieAdapter.pagingIndex = -1;
                         int previousListSize = movieAdapter.items.size();
-                        int startPosition = 0;
-                        // When the list shrinks, removal starts after the new items. For example,
-                        // 30 old items and 10 new ones give startPosition 10.
-                        if (movieAdapter.items.size() > movies.size()) {
-                            startPosition = movies.size();
-                        }
-                        ArrayList arrayList = new ArrayList<>(CollectionSizesKt.sizeOrDefault(movies, 10));
-                        for (Movie item : movies) {
-                            arrayList.add(new LikedMovieListItem(itemType, item));
-                        }
-                        // A fresh copy becomes the adapter's list, so later appends do not touch
-                        // the mapped list built above.
-                        movieAdapter.items = new ArrayList(arrayList);
+                        // The mapped list is new on every call and held nowhere else, so it becomes
+                        // the adapter's own list without another copy.
+                        movieAdapter.items = toListItems(movies);
                         // Shrinking from 30 to 10 removes 20 rows from position 10 and then
                         // changes (0, 10). Growing from 5 to 12 changes (0, 5) and then inserts
                         // (5, 7); equal sizes insert a count of 0.
                         if (previousListSize > movies.size()) {
-                            movieAdapter.notifyItemRangeRemoved(startPosition, previousListSize - startPosition);
+                            movieAdapter.notifyItemRangeRemoved(movies.size(), previousListSize - movies.size());
                             movieAdapter.notifyItemRangeChanged(0, movies.size());
                         } else {
                             movieAdapter.notifyItemRangeChanged(0, previousListSize);
@@ -88,14 +71,12 @@
                         // items are appended after the real entries.
                         int removePosition = movieAdapter.pagingIndex;
                         if (removePosition != -1) {
-                            movieAdapter.items.remove(movieAdapter.pagingIndex);
-                            movieAdapter.notifyItemRemoved(movieAdapter.pagingIndex);
+                            movieAdapter.items.remove(removePosition);
+                            movieAdapter.notifyItemRemoved(removePosition);
                             movieAdapter.pagingIndex = -1;
                         }
                         if (!movies.isEmpty()) {
-                            for (Movie item2 : movies) {
-                                movieAdapter.items.add(new LikedMovieListItem(itemType, item2));
-                            }
+                            movieAdapter.items.addAll(toListItems(movies));
                             // The insert range starts at the old end: 20 rows plus 10 new ones
                             // give start 20 and count 10.
                             movieAdapter.notifyItemRangeInserted(movieAdapter.items.size() - movies.size(), movies.size());
@@ -105,32 +86,26 @@
                 break;
             case 1:
                 MovieLoadError status = (MovieLoadError) p0;
-                StyleProperty styleProperty2 = LikedMoviePickerActivity.sharedPool;
                 // Only FIRST_ERROR shows the full network error state; any other status marks just
                 // the row at pagingIndex.
                 if (status == MovieLoadError.FIRST_ERROR) {
-                    ActivityLikedMoviePickerBinding binding2 = likedMoviePickerActivity.getBinding();
-                    binding2.networkErrorView.setIsNetworkError(true);
-                    binding2.setIsError(true);
-                    likedMoviePickerActivity.setRefreshing(true);
+                    showErrorState(true, true);
                 } else {
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = likedMoviePickerActivity.getBinding().movieList.getAdapter();
-                    LikedMovieAdapter pagingAdapter = adapter2 instanceof LikedMovieAdapter ? (LikedMovieAdapter) adapter2 : null;
+                    LikedMovieAdapter pagingAdapter = findLikedMovieAdapter();
                     if (pagingAdapter != null) {
                         int pagingErrorIndex = pagingAdapter.pagingIndex;
                         if (pagingErrorIndex != -1) {
                             ((LikedMovieListItem) pagingAdapter.items.get(pagingErrorIndex)).setType(LikedMovieItemType.PAGING_ERROR);
                             // Reporting a removal and an insertion at the same position makes
                             // RecyclerView rebind that row with its new type.
-                            pagingAdapter.notifyItemRemoved(pagingAdapter.pagingIndex);
-                            pagingAdapter.notifyItemInserted(pagingAdapter.pagingIndex);
+                            pagingAdapter.notifyItemRemoved(pagingErrorIndex);
+                            pagingAdapter.notifyItemInserted(pagingErrorIndex);
                         }
                     }
                 }
                 break;
             case 2:
                 Intent intentToReturn = (Intent) p0;
-                final StyleProperty styleProperty3 = LikedMoviePickerActivity.sharedPool;
                 // getClass() throws NullPointerException for a null intent before refreshing or
                 // the result is touched.
                 intentToReturn.getClass();
@@ -142,7 +117,6 @@
                 break;
             default:
                 Unit unit3 = (Unit) p0;
-                StyleProperty styleProperty4 = LikedMoviePickerActivity.sharedPool;
                 likedMoviePickerActivity.setRefreshing(false);
                 // The message is passed as a raw string resource id.
                 ViewUtilsKt.showErrorToast(likedMoviePickerActivity, 2131952217);
@@ -150,4 +124,30 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the network error view and the binding's error flag to isError, then the activity's
+     * refreshing state, in that order.
+     */
+    private void showErrorState(boolean isError, boolean refreshing) {
+        ActivityLikedMoviePickerBinding binding = this.activity.getBinding();
+        binding.networkErrorView.setIsNetworkError(isError);
+        binding.setIsError(isError);
+        this.activity.setRefreshing(refreshing);
+    }
+
+    /** Returns the list's adapter when it is a LikedMovieAdapter, otherwise null. */
+    private LikedMovieAdapter findLikedMovieAdapter() {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.activity.getBinding().movieList.getAdapter();
+        return adapter instanceof LikedMovieAdapter ? (LikedMovieAdapter) adapter : null;
+    }
+
+    /** Maps each movie to a LIKED_MOVIE row in a new list that the caller owns. */
+    private static ArrayList toListItems(List<Movie> movies) {
+        ArrayList listItems = new ArrayList<>(CollectionSizesKt.sizeOrDefault(movies, 10));
+        for (Movie item : movies) {
+            listItems.add(new LikedMovieListItem(LikedMovieItemType.LIKED_MOVIE, item));
+        }
+        return listItems;
+    }
 }
